sharePicture saves the image to MediaStore and opens the system chooser in one long body. It carries a mutable, nullable uri from the first half to the second, and a null check on it follows a call that never returns null. Both halves also repeat nearly the same catch block three times, so the few words that differ are hard to spot. Make the two steps readable on their own, with one place per step that reports exceptions and no check that cannot fire. Callers must see no difference, and every log text must stay exactly as it is.

sharePicture does two distinct jobs in the part I care about. First it calls MediaStore.Images.Media.insertImage and parses the returned string into a Uri, and then it builds an ACTION_SEND intent around that Uri and opens the chooser. Both jobs sit in one body, joined by a local declared as var uri: Uri? = null. That variable is mutable and nullable only because it is assigned inside the first try block and read after it.

The two try blocks each end in three catch clauses. In the first, FileNotFoundException, SecurityException and Exception all log a "sharePictureIntent" line ending in e.message and then return. In the second, ActivityNotFoundException, SecurityException and Exception do the same without the return. Only the words between the prefix and the message differ, including the "(permission denied)" suffix that only the first block uses. With so much repetition, that one deliberate difference is easy to miss.

The check for uri == null after the first try block looks like a safeguard for a failed insert, but it cannot fire. Every catch clause returns, so the check is reached only after Uri.parse has completed normally, and Uri.parse never returns null. When insertImage returns null, Uri.parse receives null and throws a NullPointerException, which the general Exception clause already logs as an unexpected exception. The "uri is null" message is therefore dead text, and it misleads anyone searching for the cause of a failed insert.

I want each step in its own private function. insertIntoMediaStore returns the Uri, or null once it has logged the failure, and sharePicture leaves early with ?: return. The nullable value then has one clear meaning, and startChooser can take a non-null Uri. The mutable local disappears, and sharePicture hands the Uri straight to the second step.

Within each function, one catch (e: Exception) with a when over the exception type picks the varying words, and a single logError call builds the line. The set of caught exceptions is unchanged, because both chains already end in a clause for Exception. The order of the branches does not matter for correctness either: FileNotFoundException and SecurityException are unrelated types, and so are ActivityNotFoundException and SecurityException.

I considered one shared helper for both steps that maps any exception to its label. It would have to know which step is calling, because a SecurityException reads "SecurityException (permission denied)" while saving the image and plain "SecurityException" while opening the chooser. It would also label an ActivityNotFoundException during the insert by name, where today that would be an unexpected exception. Two small when expressions keep each step's wording next to the code that can fail, which I prefer to a helper with a mode argument.

It is tempting to test insertedUrl for null and log a clearer message, since that is probably what the dead check was meant to do. That would change the text logged for a failed insert, so it does not belong in a cleanup that promises identical output. I leave the parse inside the try, so a null result still ends in the same clause with the same message, and I only drop the branch that is never taken.

Two inputs show the equivalence. If insertImage throws a FileNotFoundException whose message is "missing", the present code logs "sharePictureIntent FileNotFoundException: missing" and returns. The new code picks the label "FileNotFoundException", logs the same line, yields null, and sharePicture returns before startChooser is called. If a file named a.jpg is shared when the clock reads 1700000000000, the title is "IMGa.jpg1700000000000" in both versions, because file.name is now simply passed in as fileName. An exception without a message still prints "null" after the colon, since the concatenation with e.message is kept.

The public side does not move. sharePicture keeps its name, its @JvmStatic form as far as callers are concerned, and its parameters, so ShareFileListenerImpl, which passes an activity and a file path, goes on compiling and behaving as it does now. Both new functions are private. The only extra import is ContentResolver, which insertIntoMediaStore needs for its parameter type; the exception imports are still used by the when branches.

A test worth having would replace the resolver and the context with fakes and pin the log lines. It should cover a FileNotFoundException, a SecurityException and a null result from the insert, and check in each case that startActivity is never called. For the second step it should throw an ActivityNotFoundException and a SecurityException from startActivity, and check that the latter is logged without "(permission denied)". That suffix is the detail most likely to be lost if someone later merges the two when expressions.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,36 +53,42 @@
             return
         }
         
-        var uri: Uri? = null
+        val uri = insertIntoMediaStore(contentResolver, imgPath, file.name) ?: return
+        startChooser(context, uri)
+    }
+
+    // Returns the content Uri of the inserted copy, or null after logging why the insert failed.
+    private fun insertIntoMediaStore(
+        contentResolver: ContentResolver,
+        imgPath: String,
+        fileName: String
+    ): Uri? {
         // Every share adds a new MediaStore entry; for a file "a.jpg" the title is "IMGa.jpg"
         // followed by the current millisecond count, so repeated shares get distinct titles.
-        try {
+        return try {
             // Inserts a copy of the image into the media store and returns its URL
             val insertedUrl = MediaStore.Images.Media.insertImage(
                 contentResolver, 
                 imgPath, 
-                "IMG" + file.name + System.currentTimeMillis(), 
+                "IMG" + fileName + System.currentTimeMillis(),
                 null
             )
             // insertImage returns the new entry's Uri as a String, which is parsed back into a Uri
             // here.
-            uri = Uri.parse(insertedUrl)
-        } catch (e: FileNotFoundException) {
-            LogUtil2.logError("SharePicUtils", "sharePictureIntent FileNotFoundException: " + e.message)
-            return
-        } catch (e: SecurityException) {
-            LogUtil2.logError("SharePicUtils", "sharePictureIntent SecurityException (permission denied): " + e.message)
-            return
+            Uri.parse(insertedUrl)
         } catch (e: Exception) {
-            LogUtil2.logError("SharePicUtils", "sharePictureIntent unexpected exception: " + e.message)
-            return
+            val reason = when (e) {
+                is FileNotFoundException -> "FileNotFoundException"
+                is SecurityException -> "SecurityException (permission denied)"
+                else -> "unexpected exception"
+            }
+            LogUtil2.logError("SharePicUtils", "sharePictureIntent $reason: " + e.message)
+            null
         }
-        
-        if (uri == null) {
-            LogUtil2.logError("SharePicUtils", "sharePictureIntent uri is null")
-            return
-        }
-        
+    }
+
+    // Opens the system chooser for the given content Uri; a failure is only logged.
+    private fun startChooser(context: Context, uri: Uri) {
         try {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "image/*"
@@ -110,12 +117,13 @@
             } else {
                 LogUtil2.logError("SharePicUtils", "No activity found to handle chooser intent")
             }
-        } catch (e: ActivityNotFoundException) {
-            LogUtil2.logError("SharePicUtils", "sharePictureIntent ActivityNotFoundException: " + e.message)
-        } catch (e: SecurityException) {
-            LogUtil2.logError("SharePicUtils", "sharePictureIntent SecurityException: " + e.message)
         } catch (e: Exception) {
-            LogUtil2.logError("SharePicUtils", "sharePictureIntent unexpected exception: " + e.message)
+            val reason = when (e) {
+                is ActivityNotFoundException -> "ActivityNotFoundException"
+                is SecurityException -> "SecurityException"
+                else -> "unexpected exception"
+            }
+            LogUtil2.logError("SharePicUtils", "sharePictureIntent $reason: " + e.message)
         }
     }
 }
